When the verify request reaches the server but is rejected, callers only learn that the result is ret_code_fs_base plus whatever msg text came back. The server's actual code, such as 118, is discarded, so callers cannot react to particular rejections. A reply with no msg leaves ResponseData empty. Callers need the rejection code exposed, and always a readable message.

Today, when the reply parses and viewResult.code is nonzero, request puts viewResult.msg into ResponseData, sets ResponseResult to ret_code_fs_base and returns true. The numeric code is only used for the comparison with 0 and then dropped. A caller holding the bundle therefore sees the same ret_code_fs_base for every kind of rejection. If it wants to tell one rejection from another, all it can do is compare message text, which probably varies with the lng parameter sent in process. A reply that carries a code but no msg is worse: ResponseData receives null, and a caller showing that text to the user has nothing to show.

The bundle already has a natural home for the code. The connection-failure branch of request writes ResponseDataCode back as a string, so that key already means "the detail code behind this result". I want the rejection path to fill the same key with the server's code as text, using String.valueOf(viewResult.code). I prefer that to a new int key: callers that already read ResponseDataCode after a failure keep reading one key in one form. I also prefer it to a new CommunicationCode value per server code, which would mean changing the shared enum for every code the server might add. For the missing-message case, I build a fallback sentence that names the code, in the same tone as the existing "The returned data is invalid!" text. I treat a msg that is null or only whitespace as missing.

Take the reply {"code":118,"msg":"No match"}. Today ResponseData is "No match", ResponseResult is ret_code_fs_base and ResponseDataCode is untouched. Afterwards ResponseData and ResponseResult are the same, and ResponseDataCode is "118". Now take {"code":118} with no msg. Today ResponseData is set to null. Afterwards it reads "The server rejected the request (code 118)!" and ResponseDataCode is still "118". A reply with code 0 still gets only ret_code_success, and the catch and connection-failure branches keep their current behaviour. The return value stays true on the rejection path.

The existing fs_base handling in the two screens that create FRVerify keeps working, because ResponseResult and the normal message are unchanged there; those screens simply gain a code they may read. The inline comment above the check and the file header both describe the rejection path, so both need rewording to mention the code in ResponseDataCode and the fallback message.

A test should pin down four things for a stubbed reply file: a nonzero code with a message, a nonzero code with a missing message, a nonzero code with a blank message, and code 0. It should check that ResponseDataCode equals the decimal text of the code only in the nonzero cases, and that ResponseData is never null on the rejection path.

@@ -3,8 +3,10 @@
  * process builds a URL from the stored token, language, version and the caller's RequestData,
  * records the output path in the bundle, and writes the reply to the service temporary file.
  * request parses that file as ResultBase and sets ResponseResult: success for code 0,
- * ret_code_fs_base with the server message for any other code, and a general error for an
- * unreadable reply or a failed connection. It returns false only when parsing fails.
+ * ret_code_fs_base for any other code, and a general error for an unreadable reply or a
+ * failed connection. For a nonzero code, ResponseData holds the server message (or a text
+ * naming the code when the message is missing) and ResponseDataCode holds the code as text.
+ * It returns false only when parsing fails.
  */
 package com.midavex.solutions.communicate;
 
@@ -41,11 +43,19 @@
 
                 ResultBase viewResult=gs.fromJson(data,ResultBase.class);
 
-                // Any nonzero server code, for example 118, is returned as ret_code_fs_base with
-                // the server's msg text.
+                // Any nonzero server code, for example 118, is returned as ret_code_fs_base. The
+                // server's msg text goes to ResponseData and the code itself, as text, to
+                // ResponseDataCode so callers can tell rejections apart. A reply without a msg
+                // gets a readable message that names the code instead.
                 if (viewResult.code!=0)
                 {
-                    bundle.putString("ResponseData", viewResult.msg);
+                    String strMessage=viewResult.msg;
+                    if (strMessage==null || strMessage.trim().isEmpty())
+                    {
+                        strMessage="The server rejected the request (code "+viewResult.code+")!";
+                    }
+                    bundle.putString("ResponseData", strMessage);
+                    bundle.putString("ResponseDataCode", String.valueOf(viewResult.code));
                     bundle.putInt("ResponseResult", VEnum.CommunicationCode.ret_code_fs_base.ordinal());
                     return true;
                 }
